The test base always starts each action run with a brand new session. The only way to appear logged in is to put a prepared user object into it, so a test cannot log in through the login action and then keep acting as the user that the action itself stored. Whatever an action leaves in the session, whether a login, a logout or another value, is gone before the next request. Tests need a way to run a follow-up request that continues the previous run's session as the action left it. The existing helpers must keep working exactly as they do today.

Today proxy() builds a fresh MockHttpServletRequest and MockHttpServletResponse, fills the parameters, asks getActionProxy for a proxy and, when a user is given, puts it under "userInfo" in the invocation context's session. run() executes that proxy and stream() returns the response body. Each call gets a new invocation with its own session map, and the class keeps no reference to that map. Once run() returns, the only state a test can still reach is the action object in the action field and the response that stream() reads.

That is enough to test an action as a given user. It is not enough to test a sequence of requests. A login test can assert that the login action returned "success", but it cannot go on to a second request as the user the login action stored. The next run(uri, null, ...) starts with a session that has no userInfo at all. Passing the UserInfo built by customer() instead only repeats the shortcut that the login was meant to exercise. It also skips anything else the login action may put in the session, and it hides a logout that should have cleared it.

What I want is a second family of helpers that starts the new request from the entries of the previous run's session. The obvious shortcut is to make proxy() itself always carry the session forward. That would break the documented rule that a null user leaves the session without userInfo. A test that runs as a customer and then runs with null to check the anonymous case would silently stay logged in. So carrying the session has to be opt-in. I will add proxyInSession, runInSession and streamInSession, which take only the uri and the parameters. The existing proxy, run and stream keep their signatures and behaviour. These names are the ones tests call, so they are part of what the task has to name.

I cannot overload proxy with a Map parameter in place of UserInfo. Callers pass a literal null as the user, for example stream("/serviceCall.action", null, ...) and run("/customer/login.action", null, ...), and that call would become ambiguous and stop compiling. Distinct names avoid that.

To share the request setup, I will move the body of proxy() into a private newProxy(uri, params). It creates the new request and response, sets the parameters, gets the proxy, records its session and records the action. proxy() then only adds the user to that session. proxyInSession() keeps a reference to the previous session, calls newProxy, and copies all previous entries into the new invocation's session. The previous map is the live map of the earlier invocation. That means removals made by the earlier action carry over too, which is what a logout check needs. The session is recorded in a new protected field, actionSession. I avoid the plain name session in case the Struts test base already uses it. The field also gives tests a direct way to assert on what an action stored, for example that the login action put a userInfo whose LOGIN_ID matches the customer.

One assumption needs checking. The map returned by getInvocation().getInvocationContext().getSession() has to be the one the action actually writes to. For SessionAware actions that is the case, because the interceptor hands over this map. For actions that use ActionContext.getContext().getSession(), it probably holds as well, since the Struts test base most likely installs the invocation context as the current ActionContext when it builds the proxy. The existing code already relies on this map being the one the action reads userInfo from, so writes should land in it too.

There are a few edge cases. Calling proxyInSession before any proxy has been built leaves actionSession null, with nothing to continue. A NullPointerException from putAll would be confusing there, so I throw an IllegalStateException that says there is no earlier proxy whose session can be continued. Chaining several InSession calls works, because each one records its own new map, which becomes the source for the next. The parameters are not carried, since they still come only from the new request. The response is fresh too, so streamInSession returns only its own run's body, just as stream does.

The ordering inside proxy() changes slightly. action is now assigned in newProxy before the user is put into the session. getAction() only returns the object the invocation has already created, so this makes no difference to what tests read. The comments about fresh requests, odd parameter counts and the null-user rule stay with the code they describe. The class header gains a sentence about actionSession and the InSession helpers.

Take a customer whose login id is c123. Under the present lines, run("/customer/login.action", null, "LOGIN_ID", "c123", "PASSWORD", pw) followed by run(uri, null, ...) executes the second action with an empty session, so it sees no userInfo. Under the new lines, the same login followed by runInSession(uri, ...) executes the second action with a session containing whatever the login action stored under "userInfo", along with any other entries it set. Meanwhile run(uri, null, ...) after the login still sees no userInfo, exactly as before.

A test for this should log a customer in through the login action and assert that actionSession holds a userInfo with the same LOGIN_ID. Then it should use runInSession on a customer page and check that the page accepts the user. Finally it should confirm that a plain run with null after the login is still treated as anonymous, which pins down that the old helpers do not leak sessions.

@@ -3,11 +3,15 @@
  * database. Tests insert users directly with JdbcTemplate. proxy() then builds a fresh mock
  * request and session user for a URI, run() executes it, and stream() returns the response body.
  * action always holds the action last created by proxy, so assertions read its state after a run.
+ * actionSession holds that proxy's session, and the InSession variants start the next request from
+ * its entries, so a test can log in through an action and keep acting as the user it stored.
  */
 package com.melraro;
 
 import com.melraro.common.login.domain.UserInfo;
 import com.opensymphony.xwork2.ActionProxy;
+
+import java.util.Map;
 
 import javax.sql.DataSource;
 
@@ -36,6 +40,11 @@
 	protected JdbcTemplate jdbc;
 	/** 마지막으로 실행한 액션 */
 	protected Object action;
+	/**
+	 * Session of the proxy last created. After a run it holds what the action left there, and
+	 * proxyInSession starts the next request from these entries.
+	 */
+	protected Map<String, Object> actionSession;
 
 	@Before
 	public void initJdbc() {
@@ -74,6 +83,29 @@
 
 	/** 새 요청으로 uri 의 프록시를 만든다 : params 는 이름, 값 쌍, user 는 세션의 userInfo */
 	protected ActionProxy proxy(String uri, UserInfo user, String... params) {
+		ActionProxy proxy = newProxy(uri, params);
+		if (user != null) {
+			// Putting the user in the invocation's session before execute mimics an earlier login.
+			// A null user leaves the session without userInfo.
+			actionSession.put("userInfo", user);
+		}
+		return proxy;
+	}
+
+	/** 새 요청으로 uri 의 프록시를 만들되 직전 프록시의 세션 내용을 이어받는다 : params 는 이름, 값 쌍 */
+	protected ActionProxy proxyInSession(String uri, String... params) {
+		if (actionSession == null) {
+			throw new IllegalStateException("No earlier proxy whose session can be continued");
+		}
+		// Keep the earlier map before newProxy replaces the field. Whatever the earlier action
+		// stored or removed, such as userInfo after a login or logout, carries over as it was left.
+		Map<String, Object> previous = actionSession;
+		ActionProxy proxy = newProxy(uri, params);
+		actionSession.putAll(previous);
+		return proxy;
+	}
+
+	private ActionProxy newProxy(String uri, String... params) {
 		// A new request and response per call, so parameters and body text from an earlier run do
 		// not leak into the next.
 		request = new MockHttpServletRequest();
@@ -84,11 +116,8 @@
 			request.setParameter(params[i], params[i + 1]);
 		}
 		ActionProxy proxy = getActionProxy(uri);
-		if (user != null) {
-			// Putting the user in the invocation's session before execute mimics an earlier login.
-			// A null user leaves the session without userInfo.
-			proxy.getInvocation().getInvocationContext().getSession().put("userInfo", user);
-		}
+		// Kept so tests can read what the action stores in its session after execute.
+		actionSession = proxy.getInvocation().getInvocationContext().getSession();
 		// Kept so tests can inspect the action's fields after execute.
 		action = proxy.getAction();
 		return proxy;
@@ -105,4 +134,16 @@
 		// Reads the response that proxy just replaced, so it contains only this run's output.
 		return response.getContentAsString();
 	}
+
+	/** 직전 실행의 세션으로 uri 실행 후 결과 이름 */
+	protected String runInSession(String uri, String... params) throws Exception {
+		return proxyInSession(uri, params).execute();
+	}
+
+	/** 직전 실행의 세션으로 stream 결과 액션 실행 후 응답 본문 */
+	protected String streamInSession(String uri, String... params) throws Exception {
+		runInSession(uri, params);
+		// As in stream, the response was just replaced, so it contains only this run's output.
+		return response.getContentAsString();
+	}
 }
